Composing an e-mail from the app is fragile. On a device with no mail app installed, tapping an attendee's message button or sharing favourites crashes the screen, because nothing handles the send request. An attendee without an e-mail address still gets a message button that opens a composer with no usable recipient. Screens that share without a recipient also pass an empty address as if it were a real one. The user should instead see a short message explaining why no e-mail can be written. Screens should also be able to ask beforehand whether composing an e-mail is possible at all.

Today `showEmailComposer` builds an `ACTION_SEND` intent with type `message/rfc822` and hands it straight to `context.startActivity`. There is no check that any installed activity accepts that intent. On a device without a mail client (some tablets, emulators, managed devices), `startActivity` throws `ActivityNotFoundException`. Nothing in this helper catches it, so the tap that triggered it takes the screen down. The helper is used from the attendee details screen, the universal search header row and the favourites screen, so the crash can happen in several places.

The second gap sits in `setMessageButtonOnClickListener`. It reads `attendee.getString(Attendee.Email)` once and always wires a click that opens the composer with that value. If the attendee has no address, which probably means `getString` returns null or an empty string, the intent is still sent with `EXTRA_EMAIL` set to an array holding that null or empty value. The user lands in a blank form with nothing in it to explain why.

The third gap is smaller. The favourites screen calls `showEmailComposer(mContext, "", subject, body)` on purpose: it wants a composer where the user picks the recipient. The helper still puts `new String[] { "" }` into `EXTRA_EMAIL`. Some mail apps show that as an empty recipient entry instead of an empty field.

I want all three cases handled inside this utility, since it is the one place the program composes e-mail. I'll split the intent construction into a private `buildEmailIntent`. It adds `EXTRA_EMAIL` only when the address is non-null and has a non-zero trimmed length, and it trims that address. Subject and body are put as before. A new public `canComposeEmail(Context)` asks the `PackageManager` to resolve that intent with `MATCH_DEFAULT_ONLY`, which matches how `startActivity` resolves an implicit intent. Screens can call it to decide whether to show a share or message control at all, and `showEmailComposer` uses it before starting anything.

I considered only wrapping `startActivity` in a try/catch. That alone would fix the crash, but it gives screens no way to ask ahead of time. The pre-check alone also has a weakness: the package state can change between the check and the start. So I'll do both. I'll check first, and still catch `ActivityNotFoundException` around `startActivity`. Either failure ends in the same short toast. I'm also not switching to `Intent.createChooser`. That would change what users see on devices that already work, and it is not what is being asked.

For the attendee button, I'll compute `hasEmail` once when the listener is set. It is true when the address is non-null and `TextUtils.getTrimmedLength(email) > 0`. The null check comes first, so `getTrimmedLength` never sees null. When there is no address, the click shows a short toast saying the attendee has no e-mail address and returns without composing. When there is one, the click calls `showEmailComposer` as before, which now trims the address itself. I'm keeping the button visible rather than hiding it here. Hiding views is the calling screen's layout decision, and changing visibility from this helper could break the row layouts that pass in their own views.

The message texts are a compromise. User-facing strings elsewhere in this file go through `L.getString` with an `R.string` key. I have no key for these two messages and should not invent resource entries from here. So they become private English constants, `NO_EMAIL_APP_MESSAGE` and `NO_EMAIL_ADDRESS_MESSAGE`, next to `TAG`, in the same spirit as the literal "End of List" toast the activity feed already shows. Moving them into the localisation tables is a natural follow-up. I'll also pull the MIME type into `EMAIL_MIME_TYPE` so the availability check and the real intent cannot drift apart.

Here are some examples. An attendee whose `Email` is null: today the tap opens the composer with `EXTRA_EMAIL` holding `{ null }`; after the change, the tap shows "No e-mail address is available for this attendee" and nothing opens. The favourites share with `to` equal to "": today the intent carries `EXTRA_EMAIL = { "" }`; after the change it carries no `EXTRA_EMAIL` at all, while subject and body are still set, so the mail app opens with an empty recipient field. A device with no app for `message/rfc822`: today `startActivity` throws; after the change `canComposeEmail` returns false and the user sees "No e-mail application is available on this device". An attendee with " ann@example.org " gets a composer addressed to the trimmed address.

Callers keep compiling unchanged. `showEmailComposer` and `setMessageButtonOnClickListener` keep their signatures, and `canComposeEmail` is purely additive. The behaviour changes a caller would notice are these: the toast replaces a crash, a missing attendee address now gives a toast instead of a blank composer, and an empty `to` no longer produces an empty recipient entry. I'll update the two Javadoc comments so they describe these cases.

A test should pin down three things, probably through Robolectric or an instrumented test with a controlled package manager. First, with no resolving activity, `showEmailComposer` starts nothing, shows the no-app toast and does not throw. Second, with a resolving activity and `to` set to "", the started intent has no `EXTRA_EMAIL` but keeps `EXTRA_SUBJECT` and `EXTRA_TEXT`. Third, for an attendee whose address is null, empty or whitespace, clicking the wired view shows the no-address toast and starts no activity. A whitespace-padded address should arrive trimmed in `EXTRA_EMAIL`.

@@ -1,7 +1,10 @@
 package com.dralatix.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class ActivityUtility {
 
 	private static final String TAG = "ActivityUtility";
+
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
+	private static final String NO_EMAIL_APP_MESSAGE = "No e-mail application is available on this device";
+	private static final String NO_EMAIL_ADDRESS_MESSAGE = "No e-mail address is available for this attendee";
 
 	public enum DEVICE_DENSITY {
 		low, medium, high, xhigh, xxhigh
@@ -70,24 +77,55 @@
 		return DEVICE_DENSITY.xxhigh;
 	}
 
-	/** A tap on the view composes an e-mail to the attendee's address. */
+	/**
+	 * A tap on the view composes an e-mail to the attendee's address. If the attendee has no address,
+	 * the tap tells the user so instead of opening an empty form.
+	 */
 	public static void setMessageButtonOnClickListener(final Context context, View view, Attendee attendee) {
 		final String email = attendee.getString(Attendee.Email);
+		final boolean hasEmail = email != null && TextUtils.getTrimmedLength(email) > 0;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasEmail) {
+					showShortToastMessage(context, NO_EMAIL_ADDRESS_MESSAGE);
+					return;
+				}
 				showEmailComposer(context, email, "", "");
 			}
 		});
 	}
 
-	/** Opens the e-mail app with the address, subject and body filled in. */
+	/** Whether some installed app can compose an e-mail. */
+	public static boolean canComposeEmail(Context context) {
+		return context.getPackageManager().resolveActivity(buildEmailIntent("", "", ""),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Opens the e-mail app with the address, subject and body filled in. An empty address leaves the
+	 * recipient for the user to fill in. Without an e-mail app the user is told so.
+	 */
 	public static void showEmailComposer(Context context, String to, String subject, String body) {
+		if (!canComposeEmail(context)) {
+			showShortToastMessage(context, NO_EMAIL_APP_MESSAGE);
+			return;
+		}
+		try {
+			context.startActivity(buildEmailIntent(to, subject, body));
+		} catch (ActivityNotFoundException e) {
+			showShortToastMessage(context, NO_EMAIL_APP_MESSAGE);
+		}
+	}
+
+	private static Intent buildEmailIntent(String to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		intent.setType(EMAIL_MIME_TYPE);
+		if (to != null && TextUtils.getTrimmedLength(to) > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to.trim() });
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		context.startActivity(intent);
+		return intent;
 	}
 }
